The client loading test only ever sends payloads that name the dimension the player is standing in. Each of the seven client-bound payloads carries a dimension, but nothing checks that a payload naming a different dimension is ignored. Stale scope targets, occlusion sections, trails, range readouts or sounds from another world could therefore show up on the client without any test noticing. I want a case showing that a full set of payloads for a foreign dimension leaves client state and the sound log untouched. The test's claim that the smoke shader is registered only once should also hold after setup runs.

The existing test enters the client scene and checks that exactly one shader is loaded and carries a `SmokeTime` uniform. It then posts one `FMLClientSetupEvent` through `Host.MOD_BUS` with an overriding subclass that counts `enqueueWork` calls, and expects five. After that it sends one payload of each of seven kinds through `ClientScene.send`, all built with `dimension = mc.level.dimension().location()`. Finally it reads back the resulting client state: one scoped target, one solid occlusion entry for entity 7, one block target, distant trails present, a range of 321.5 and the flyby and distant gunshot sounds in order.

Every one of those payloads takes a `ResourceLocation` dimension as its first argument. The comment above the send even stresses that "All seven payloads name the current dimension". That only makes sense if the client is meant to tell dimensions apart. Yet the test exercises only the matching side. If a receiver forgot to compare the payload's dimension with the client level, every assertion here would still pass. That is the gap I want to close: a second case where the same seven payloads name some other dimension and the client ends up with nothing.

To avoid copying fourteen lines of payload construction, I pull the send into a private helper that takes the dimension and the player and calls `ClientScene.send` itself. Taking that shape spares me from naming the payload supertype that `send` accepts. I have not pinned that type down, and a helper returning an array of payloads would force me to. The section key, the 64-long `solid` list and the entity id 7 move into the helper together with their comments. The comment about "the current dimension" becomes "the given dimension", since it would otherwise be false.

The client setup post gets the same treatment. The anonymous subclass with its one-element counter array moves into a helper that posts the event, runs the enqueued work and returns the count. The original test then reads `assertEquals(5, postClientSetup())`, which checks exactly what it checked before. The new test also needs the receivers set, and this helper lets it do so without a second copy of the subclass.

The new test has one subtlety: an empty client after the foreign send proves nothing if the payloads were dropped because no receiver was registered yet. So the new case posts client setup first and asserts five tasks, exactly as the original does. After its foreign-dimension checks, it sends the same seven payloads again with the player's own dimension. Then it asserts that one scoped target appears and that two sounds are logged. That second half shows the silence came from the dimension, not from missing wiring.

I need a dimension that differs from the scene's. Rather than invent a namespace and path, I use the vanilla `Level.NETHER` key's location. If the scene ever happens to be the nether, I fall back to `Level.OVERWORLD`. An `assertNotEquals(dimension, elsewhere)` makes that precondition explicit, though the fallback already guarantees it, so it cannot fail for any scene. This needs imports for `Level`, `assertNotEquals` and `assertFalse`.

Here is what the foreign half expects for each readout. `ScopedRendering.targetCount()` is 0 where the matching case gives 1. `ScopedOcclusion.solidCount(7)` is 0 where it would be 1, given the single set low bit in word 0. `ScopedBlockRendering.count()` is 0 and `ShotTrails.hasDistantTrails()` is false. The sound log, cleared just before the send, stays empty.

The range readout is the one place where I do not know what the untouched value is. It is probably zero or some sentinel, but I have not confirmed that. So I assert only that it is not the 321.5 carried by the foreign `RangePayload`, which is the property that matters.

Two examples make the difference concrete. Suppose a receiver ignores the dimension. Today the only test sends overworld payloads to an overworld client and sees one target, so it passes. With the new case, nether payloads would leave `targetCount()` at 1 and the assertion expecting 0 would fail. Now suppose the receivers filter correctly. The foreign send leaves every count at 0 and the log empty. The follow-up send in the real dimension brings `targetCount()` to 1 and the played list to two entries.

I also want to sharpen one point in the existing test. Its name promises the smoke shader is registered once, but the shader count is only read before the setup post. I add a second `assertEquals(1, Host.shaders.getShaders().size())` after the five setup tasks have run. Any setup task that loaded the smoke shader again, on top of what scene entry already loaded, would then show up as a count of 2. This tightens a check and loosens nothing.

The file's header comment describes the single test's scope. I extend it with a sentence about the second case so it stays accurate. The order of sounds, the payload field values and every original assertion stay the same. Only the payload construction and the setup post move, from inline code into the two helpers.

The new test assumes that `ClientScene.enter(true)` resets client state between tests, so the first test's target does not leak into the second's zero checks. That is probably what the scene's `true` argument is for, but it still has to be checked. If state did leak, the foreign-dimension assertions would fail for the wrong reason rather than pass wrongly, which is the safe direction.

@@ -3,11 +3,14 @@
  * smoke shader with its SmokeTime uniform, and five enqueued setup tasks. It then sends one
  * payload of each of seven client-bound kinds through the scene's connection and reads the state
  * each one should leave on the client: scoped targets, occlusion sections, block targets, distant
- * trails, the range readout and two feedback sounds.
+ * trails, the range readout and two feedback sounds. A second case sends the same seven payloads
+ * naming another dimension and checks that none of them leaves any state or sound behind.
  */
 package tacz.aos.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,7 @@
 import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,65 @@
         // The uniform is looked up on the one loaded shader; a null here means the json was read
         // without SmokeTime.
         assertNotNull(Host.shaders.getShaders().get(0).getUniform("SmokeTime"));
+        assertEquals(5, postClientSetup());
+        // Running the five setup tasks registers no second copy of the shader.
+        assertEquals(1, Host.shaders.getShaders().size());
+
+        // A payload of each client-bound kind reaches its client class.
+        // The sound log is cleared so the check at the end sees only sounds played by these
+        // payloads.
+        mc.getSoundManager().played.clear();
+        sendOneOfEach(dimension, player);
+
+        assertEquals(1, ScopedRendering.targetCount());
+        assertEquals(1, ScopedOcclusion.solidCount(7));
+        assertEquals(1, ScopedBlockRendering.count());
+        assertTrue(ShotTrails.hasDistantTrails());
+        // The range from the RangePayload is shown unchanged: 321.5 in, 321.5 displayed.
+        assertEquals(321.5F, ScopeRangeHud.displayedDistance());
+        // The flyby comes first because the NearMissPayload is sent before the
+        // DistantGunshotPayload.
+        assertEquals(List.of(FeedbackSounds.FLYBY.getId(), FeedbackSounds.DISTANT_GUNSHOT.getId()),
+                mc.getSoundManager().played.stream().map(sound -> ((SimpleSoundInstance) sound).location).toList());
+    }
+
+    @Test
+    void j32PayloadsNamingAnotherDimensionLeaveTheClientUntouched() {
+        LocalPlayer player = ClientScene.enter(true);
+        Minecraft mc = Minecraft.getInstance();
+        ResourceLocation dimension = mc.level.dimension().location();
+        // Any dimension but the player's will do; the nether is used unless the scene already is
+        // the nether.
+        ResourceLocation elsewhere = dimension.equals(Level.NETHER.location())
+                ? Level.OVERWORLD.location() : Level.NETHER.location();
+        assertNotEquals(dimension, elsewhere);
+        // The receivers are set first, so anything dropped below is dropped for its dimension and
+        // not for want of a receiver.
+        assertEquals(5, postClientSetup());
+
+        mc.getSoundManager().played.clear();
+        sendOneOfEach(elsewhere, player);
+
+        assertEquals(0, ScopedRendering.targetCount());
+        assertEquals(0, ScopedOcclusion.solidCount(7));
+        assertEquals(0, ScopedBlockRendering.count());
+        assertFalse(ShotTrails.hasDistantTrails());
+        // The range from the foreign RangePayload must not reach the readout.
+        assertNotEquals(321.5F, ScopeRangeHud.displayedDistance());
+        assertTrue(mc.getSoundManager().played.isEmpty());
+
+        // The same payloads naming the player's own dimension still land, so the silence above
+        // comes from the dimension check.
+        sendOneOfEach(dimension, player);
+        assertEquals(1, ScopedRendering.targetCount());
+        assertEquals(2, mc.getSoundManager().played.size());
+    }
+
+    /**
+     * Posts one client setup event and runs the work it enqueues; returns how many setup tasks
+     * were enqueued.
+     */
+    private static int postClientSetup() {
         // A one-element array lets the anonymous event below increment the count from inside its
         // method.
         int[] enqueued = {0};
@@ -67,18 +130,17 @@
                 super.enqueueWork(work);
             }
         }).runEnqueuedWork();
-        assertEquals(5, enqueued[0]);
+        return enqueued[0];
+    }
 
-        // A payload of each client-bound kind reaches its client class.
+    /** Sends one payload of each of the seven client-bound kinds, all naming the given dimension. */
+    private static void sendOneOfEach(ResourceLocation dimension, LocalPlayer player) {
         long key = SectionPos.asLong(0, 4, 10);
         // The 64 longs hold 4096 bits, as many as a 16×16×16 section has blocks, and only the
         // lowest bit of the first word is set, so target 7 should see one solid entry.
         List<Long> solid = new ArrayList<>(Collections.nCopies(64, 0L));
         solid.set(0, 1L);
-        // The sound log is cleared so the check at the end sees only sounds played by these
-        // payloads.
-        mc.getSoundManager().played.clear();
-        // All seven payloads name the current dimension, and entity id 7 is shared by the targets
+        // All seven payloads name the given dimension, and entity id 7 is shared by the targets
         // and the occlusion payloads so the section data attaches to that target.
         ClientScene.send(new ScopeTargetsPayload(dimension, 4, List.of(new ScopeTargetsPayload.Target(
                 7, UUID.randomUUID(), 0.5, 64, 200, 0, 0, 0, 0, 15, false))),
@@ -91,16 +153,5 @@
                 new RangePayload(dimension, player.getEyePosition(), player.getViewVector(1.0F), 321.5F),
                 new NearMissPayload(dimension, 1, 65, 3, 0.8F),
                 new DistantGunshotPayload(dimension, 0, 65, 600, 0.5F, 1.0F));
-
-        assertEquals(1, ScopedRendering.targetCount());
-        assertEquals(1, ScopedOcclusion.solidCount(7));
-        assertEquals(1, ScopedBlockRendering.count());
-        assertTrue(ShotTrails.hasDistantTrails());
-        // The range from the RangePayload is shown unchanged: 321.5 in, 321.5 displayed.
-        assertEquals(321.5F, ScopeRangeHud.displayedDistance());
-        // The flyby comes first because the NearMissPayload is sent before the
-        // DistantGunshotPayload.
-        assertEquals(List.of(FeedbackSounds.FLYBY.getId(), FeedbackSounds.DISTANT_GUNSHOT.getId()),
-                mc.getSoundManager().played.stream().map(sound -> ((SimpleSoundInstance) sound).location).toList());
     }
 }
